The friends map can only be panned by dragging the finger across it. The moment the finger lifts, the map stops dead, so getting from the home end to the far slots takes several slow drags. Worse, a drag step that would carry the map past either end is thrown away entirely, so the map often stops short of its edge and feels stuck. Panning should feel natural: a quick flick should let the map glide on and slow to a stop, and drags and glides should both stop exactly at the map's edges. Touching the map, or any loading overlay appearing, should halt a glide at once.

Today onTouch handles panning in three steps. It records lastX on ACTION_DOWN. On ACTION_MOVE it works out ox as the change in x since the last event. It applies ox to _bg._x only if the result lies between _context.getWidth() - _bg.getWidth() and 0. ACTION_UP resets lastX to -1. Nothing about the motion outlives the touch, so a release always freezes the map where it is. The acceptance test is all-or-nothing. Take an 800-wide screen, where the range is -732 to 0, with the map at -700. A move of -40 would give -740, so the whole move is dropped and the map stays at -700. It never reaches the last 32 pixels of its range unless the finger creeps.

I want two things from the same mechanism. The first is a single routine that moves the map by a given amount and clamps the result into the allowed range. The second is a horizontal velocity that is measured while dragging and then spent after release. The clamping routine also reports whether it hit either end. The glide needs that to know when to stop, and the drag simply ignores it. With clamping, the same example gives -732 instead of staying at -700.

One case needs care. On a screen wider than the map, the lower bound is positive. The old test could never pass then, so the map never moved. In the new routine, a positive lower bound is clamped first and then pulled back to 0, so the map stays at 0 and still does not pan. I think that is the only sane outcome.

For the velocity I use the touch event's own timestamps through event.getEventTime(), rather than the wall clock. That way the speed reflects when the moves actually happened, not when they were delivered. Each move blends the new sample half and half with the previous velocity, which smooths out uneven event spacing. ACTION_DOWN clears the velocity, so a drag that starts with moves of 20 pixels every 10 ms reads 1, then 1.5, then 1.75 px/ms as it settles toward 2. That slight lag at the start of a drag only makes the first instant of a flick a little gentler, which is harmless.

On release, two rules keep the glide honest. If the last move is more than a set pause older than the release, the finger had stopped before lifting. In that case the velocity is zeroed and the map holds still, which is what a user who carefully positioned it expects. Otherwise the velocity is capped at a maximum in both directions, so a jerky flick cannot throw the map across several hundred pixels in one frame. A plain tap has no moves at all, so its velocity stays at the zero set on ACTION_DOWN and nothing glides. That matters because taps on friend slots go through the same path.

The glide itself runs in update, next to the loading sprite animation that already advances there every frame. I do not know the frame rate, so I step by elapsed milliseconds from System.currentTimeMillis(). The first glide frame only stamps the time. Later frames move the map by velocity times the elapsed time, then multiply the velocity by a per-millisecond friction raised to that elapsed time. The elapsed time is capped per step, so a long stall, such as the app being paused, cannot turn into one huge jump.

The glide stops when the map hits an edge or when the speed falls below a floor. Take a release at 2 px/ms with friction 0.995 per millisecond. The speed falls to about 0.92 of itself in 16 ms. It reaches the 0.02 floor after roughly 900 ms, having covered a little under 400 pixels. That is about half the map's free travel on an 800-wide screen, which feels right for a firm flick.

The glide only runs while lastX is -1, that is, while no finger is down. Otherwise update would fight the drag over _bg._x. This makes the meaning of lastX matter more than before, so its field comment now says so.

A stale lastX would block gliding for good. onTouch ignores everything while the loading cycle is visible, so an ACTION_UP can be swallowed if loading starts mid-drag. setData therefore resets lastX and the move timestamp along with stopping any glide. That also stops a glide left running from an earlier visit from carrying on when the view opens again.

Several other entry points need to halt a glide. ACTION_DOWN stops it, so a touch catches a moving map. showProgress stops it too, because once the dimmed overlay is up touches are ignored and the map should not drift unseen beneath it. The pager buttons and friend slots all call showProgress when they start loading, so the map stands still while a page or a friend's map downloads.

I considered keeping the drop-whole behaviour for drags and clamping only the glide. That would leave the very gap that makes a glide necessary, and it would give two different edge rules for what is visually the same motion. Sharing one clamping routine is simpler and fixes both.

I also considered adding an ACTION_CANCEL branch. The existing switch does not handle it, and the reset in setData plus the stop in showProgress already cover the stale-state cases I can see here, so I leave that alone.

Nothing here changes ids, slot mapping, paging, or the SocialManager polling. The constructor and setData keep their signatures, so UIController's construction and its setData call behave as before. The class header, the lastX comment and the onTouch comment describe panning, so I update them to mention the glide and the clamping.

A test should pin down several behaviours. A drag past either end leaves _bg._x exactly at that end. A tap produces no glide. A release after a pause longer than the threshold produces no glide. A quick flick moves the map on later updates with decreasing steps and stops at an edge or at the floor. A new ACTION_DOWN or a showProgress call freezes it immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen map of twelve village slots for visiting Facebook friends, and the map can
- * be dragged sideways. Slot 0 returns home, slot 1 invites, slot 2 visits a random player, and
+ * be dragged sideways or flung, after which it glides on and slows to a stop. Slot 0 returns
+ * home, slot 1 invites, slot 2 visits a random player, and
  * slots 3 to 11 show one nine-friend page of the list held by SocialManager. setData resets the
  * view and calls searchingFriends, which either asks SocialManager to filter friends or shows a
  * settings button when offline or logged out. Requests run asynchronously: handlers set a pending
@@ -64,8 +65,29 @@
 	boolean loading = false;
 	/**
 	 * A value of -1 means no drag is in progress, so a move with no prior press adds no offset.
+	 * The map glides only while this is -1, so a glide never fights a finger that is down.
 	 */
 	private float lastX = -1;
+	/**
+	 * Horizontal speed of the map in pixels per millisecond, measured from the last drag moves
+	 * and kept after release so the map glides on and slows down. 0 means the map is at rest.
+	 */
+	private float flingVelocity = 0;
+	/**
+	 * Time of the last drag move, from the touch event, and time of the last glide step, from
+	 * the system clock; -1 means unset.
+	 */
+	private long lastMoveTime = -1, lastFlingTime = -1;
+	/** Fraction of the glide speed kept after each millisecond. */
+	private static final float FLING_FRICTION = 0.995f;
+	/** Below this speed, in pixels per millisecond, the glide stops. */
+	private static final float FLING_MIN_VELOCITY = 0.02f;
+	/** Caps the release speed, in pixels per millisecond, in both directions. */
+	private static final float FLING_MAX_VELOCITY = 4f;
+	/** A release this many milliseconds after the last move counts as a stop, so nothing glides. */
+	private static final long FLING_MAX_PAUSE = 100;
+	/** Longest time, in milliseconds, one glide step may cover, so a stalled frame cannot jump. */
+	private static final long FLING_MAX_STEP = 50;
 	private FriendView[] _friends;
 
 	private ColorFrame _blackBg;
@@ -272,6 +294,11 @@
 		isDownloadInfo = false;
 		loading = false;
 		hideTab();
+		// Halts a glide left over from an earlier visit and forgets any drag whose release was
+		// never seen, since a stale lastX would keep the map from gliding again.
+		stopFling();
+		lastX = -1;
+		lastMoveTime = -1;
 		_blackBg.setColor(0x00000000);
 		initLogout();
 		ClientDataManager instance = ClientDataManager.getInstance();
@@ -356,6 +383,28 @@
 	public void update() {
 		if (_loadingSprites.isStart())
 			_loadingSprites.update();
+
+		// Lets the map glide on after a quick drag, slowing down with the elapsed time until it
+		// stops below the minimum speed or reaches an end. It waits while a finger is down.
+		if (flingVelocity != 0 && lastX == -1) {
+			long now = System.currentTimeMillis();
+			if (lastFlingTime == -1) {
+				lastFlingTime = now;
+			} else {
+				long dt = now - lastFlingTime;
+				lastFlingTime = now;
+				if (dt > FLING_MAX_STEP) {
+					dt = FLING_MAX_STEP;
+				}
+				if (dt > 0) {
+					boolean atEdge = scrollMap(flingVelocity * dt);
+					flingVelocity *= Math.pow(FLING_FRICTION, dt);
+					if (atEdge || Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+						stopFling();
+					}
+				}
+			}
+		}
 
 		// inited is not cleared here, so the view keeps closing on every update until setData
 		// resets it.
@@ -445,7 +494,8 @@
 	public boolean onTouch(float x, float y, MotionEvent event) {
 		// Touches are ignored while the loading cycle shows. The pager and settings buttons get
 		// first chance in view coordinates; only if none takes the touch do the friend slots get
-		// map-local coordinates and a drag pans the map. Every touch is reported as handled.
+		// map-local coordinates and a drag pans the map, which may glide on after a quick release.
+		// Every touch is reported as handled.
 		x = toLocalX(x);
 		y = toLocalY(y);
 		float tx = _bg.toLocalX(x), ty = _bg.toLocalY(y);
@@ -455,22 +505,40 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					lastX = x;
+					lastMoveTime = event.getEventTime();
+					// A touch catches a gliding map.
+					stopFling();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float ox = 0;
 					if (lastX != -1) {
 						ox = x - lastX;
 						lastX = x;
+						long now = event.getEventTime();
+						if (lastMoveTime != -1 && now > lastMoveTime) {
+							// Blends the newest speed half and half with the earlier one to smooth
+							// out unevenly spaced move events.
+							float v = ox / (now - lastMoveTime);
+							flingVelocity = flingVelocity * 0.5f + v * 0.5f;
+						}
+						lastMoveTime = now;
 					}
-					// A move is applied only if the map's x stays between the screen width minus
-					// the map width and 0. On an 800-wide screen that range is -732 to 0, and a
-					// move that would pass either end is dropped whole rather than clamped.
-					if (_bg._x + ox >= _context.getWidth() - _bg.getWidth() && _bg._x + ox <= 0) {
-						_bg._x += ox;
-					}
+					// The move is clamped so the map stops exactly at either end.
+					scrollMap(ox);
 					break;
 				case MotionEvent.ACTION_UP:
 					lastX = -1;
+					// A release after a pause holds the map still; otherwise the last speed,
+					// capped both ways, carries on as a glide in update.
+					if (lastMoveTime == -1 || event.getEventTime() - lastMoveTime > FLING_MAX_PAUSE) {
+						flingVelocity = 0;
+					} else if (flingVelocity > FLING_MAX_VELOCITY) {
+						flingVelocity = FLING_MAX_VELOCITY;
+					} else if (flingVelocity < -FLING_MAX_VELOCITY) {
+						flingVelocity = -FLING_MAX_VELOCITY;
+					}
+					lastMoveTime = -1;
+					lastFlingTime = -1;
 					break;
 			}
 		}
@@ -502,6 +570,36 @@
 		this._blackBg.setColor(0x78000000);
 		_loadingSprites.start();
 		layoutCycle();
+		// The overlay blocks touches, so a gliding map is halted rather than moving unseen
+		// beneath it.
+		stopFling();
+	}
+
+	/**
+	 * Moves the map sideways by dx, keeping its x between the screen width minus the map width
+	 * and 0; on an 800-wide screen that range is -732 to 0. A move past either end stops at that
+	 * end. Returns true if the map is pushed against either end.
+	 */
+	private boolean scrollMap(float dx) {
+		float minX = _context.getWidth() - _bg.getWidth();
+		float newX = _bg._x + dx;
+		boolean atEdge = false;
+		if (newX < minX) {
+			newX = minX;
+			atEdge = true;
+		}
+		if (newX > 0) {
+			newX = 0;
+			atEdge = true;
+		}
+		_bg._x = newX;
+		return atEdge;
+	}
+
+	/** Stops any glide so the map stays where it is. */
+	private void stopFling() {
+		flingVelocity = 0;
+		lastFlingTime = -1;
 	}
 
 	public void loadingFriends() {
